The app keeps running totals of data sent and received, but they only ever grow. A user can't clear them to measure a new period, and nothing records when counting started, so a figure like 4500 bytes has no time frame. I want a way to zero both totals. I also want the app to be able to say since when the current totals have been counted. Totals carried over from before this exists should read as having an unknown start, not a made-up date. Existing counting and totals must keep working as they do now.

The transfer statistics here are two persisted longs, SEND_SIZE and RECEIVE_SIZE. addSendSize and addReceiveSize each read the stored value, add the increment and write it back. getTotalSize returns their sum. Socket managers add sent file sizes and the download manager adds received response lengths, so these totals cover everything the app moves. Nothing in the class ever lowers them or records when counting began. The comment on getTotalSize even says the sum survives restarts, and that is the only lifetime it has.

The missing pieces are a reset and a start time. A reset alone is half a feature: after clearing, the UI still cannot say "since when". A start time alone is useless without a reset, because for existing installs it could only ever mean "since install". Both belong in this class, next to the counters they describe, and both live in the same SharedPrefs store. So the start time goes under a new key, STATS_START_TIME, read with getLong2 and written with setLong, just like the counters.

Resetting is simple. A new public resetTransferSizes writes 0 to both counter keys and stores System.currentTimeMillis() as the start time, so the new period begins the moment the user asks. The existing keys and their meaning do not change. Data already saved under SEND_SIZE and RECEIVE_SIZE stays valid, and callers that only add sizes keep getting the same totals until someone actually resets.

The harder question is what the start time should be before any reset has happened. One option is to record "now" on the first add that finds no start time. That is wrong for anyone who already has totals: a user with 3000 received and 1500 sent would see the date of their first transfer after the update, while the 4500 really spans much longer. So I only record a start time when the period truly begins from empty, meaning no start time is stored and both totals are 0. On a fresh install the first counted transfer marks the start. On an install that already has totals, the start stays 0 until the first reset. getStatsStartTime documents 0 as "unknown", and the UI can show that honestly.

That check lives in a small private helper, markStatsStartIfFresh, called at the top of both add methods before the new total is written. It has to run before the write, because afterwards the total is no longer 0. I compute the sum from getSendSize() and getReceiveSize() directly, not through getTotalSize. getTotalSize goes through getInstance(), and if the singleton had just been cleared by restoreWifiAndReset, that call would build a new instance and take a fresh Wi-Fi snapshot as a side effect. Counting bytes should not touch the Wi-Fi record.

Some examples with concrete values. Take an existing install with SEND_SIZE 1500, RECEIVE_SIZE 3000 and no start time. Today addSendSize(500) gives 2000 sent and a total of 5000. With the new lines the result is the same, and getStatsStartTime still returns 0 because the totals were not empty. If the user then calls resetTransferSizes, getTotalSize returns 0 and the start time becomes the moment of the reset. A following addReceiveSize(2048) gives 2048 received and a total of 2048, and the start time is untouched because it is already set. On a fresh install, the first addReceiveSize(2048) finds start 0 and total 0, stores the current time, then writes 2048.

Some edge cases. An add of size 0 on a fresh install sets the start time while the total stays 0. That is harmless, since a counted transfer did happen. A reset with no transfers afterwards leaves a start time with zero totals, which is correct: the period has begun and is empty. The add methods are already plain read-modify-write without any locking, and socket threads may call them concurrently. The helper adds one more read in the same style, and I leave the concurrency behaviour as it is rather than widen this change.

The comments need to follow the change. The header describes what the class keeps in SharedPrefs, so it should mention that the counters can be cleared and that the start of the period is available. The getTotalSize comment should say the sum survives restarts until a reset, not forever. The arithmetic example there, 3000 plus 1500 giving 4500, stays true. The Wi-Fi and mobile-data parts of the header are untouched, because nothing there changes.

I considered a separate constant for the new key. But every other key in this class is an inline string literal next to its SharedPrefs getter or setter call, so I keep that style. The new key name does not collide with any existing one.

A test should pin down several cases. A fresh store gets a start time on the first add and keeps it on later adds. A store with existing totals and no start time still reads 0 after an add. resetTransferSizes zeroes both getSendSize and getReceiveSize and sets a nonzero start time, and a later add leaves that start time unchanged. getTotalSize after a reset followed by addSendSize(500) is exactly 500.

@@ -4,7 +4,8 @@
  * state is captured when the instance is built. saveAndDisableMobileData records mobile data and
  * switches it off, and restoreMobileData switches it back on. restoreWifiAndReset restores Wi-Fi
  * and drops the instance, so call restoreMobileData before it, or the recorded mobile-data state
- * is lost.
+ * is lost. The transfer counters can be cleared with resetTransferSizes, which starts a new
+ * counting period; getStatsStartTime gives when the current period began, or 0 while unknown.
  */
 package com.system.util;
 
@@ -59,9 +60,19 @@
     
     public long getTotalSize()
     {
-        // Sum of the two persisted counters, so it survives restarts: 3000 received plus 1500 sent
-        // gives 4500.
+        // Sum of the two persisted counters, so it survives restarts until resetTransferSizes
+        // clears them: 3000 received plus 1500 sent gives 4500.
         return getInstance().getReceiveSize() + getInstance().getSendSize();
+    }
+    
+    /**
+     * When the current counting period began: set by resetTransferSizes, or by the first transfer
+     * counted while both totals are still 0. Returns 0 when it is not known, as for totals kept
+     * from before this time was recorded.
+     */
+    public long getStatsStartTime()
+    {
+        return SharedPrefs.getInstance().getLong2("STATS_START_TIME", 0);
     }
 
     public void saveAndDisableMobileData()
@@ -112,14 +123,37 @@
     public void addSendSize(long size)
     {
         // Read-modify-write of the stored total: 1000 stored plus 500 gives 1500.
+        markStatsStartIfFresh();
         long cur = getSendSize() + size;
         SharedPrefs.getInstance().setLong("SEND_SIZE", cur);
     }
     
     public void addReceiveSize(long size)
     {
+        markStatsStartIfFresh();
         long cur = getReceiveSize() + size;
         SharedPrefs.getInstance().setLong("RECEIVE_SIZE", cur);
+    }
+    
+    /**
+     * Clears both transfer totals and starts a new counting period now, so getTotalSize returns 0
+     * until the next transfer is counted.
+     */
+    public void resetTransferSizes()
+    {
+        SharedPrefs.getInstance().setLong("SEND_SIZE", 0);
+        SharedPrefs.getInstance().setLong("RECEIVE_SIZE", 0);
+        SharedPrefs.getInstance().setLong("STATS_START_TIME", System.currentTimeMillis());
+    }
+    
+    private void markStatsStartIfFresh()
+    {
+        // Only a period that starts from empty totals gets a start time; totals left over from
+        // before the time was recorded keep 0, meaning unknown, until the next reset.
+        if (getStatsStartTime() == 0 && getSendSize() + getReceiveSize() == 0)
+        {
+            SharedPrefs.getInstance().setLong("STATS_START_TIME", System.currentTimeMillis());
+        }
     }
 
     public boolean isFirstLogin()
